The blur transformation only works for radii between 1 and 25. That is the range RenderScript's intrinsic blur accepts in a single call. The radius comes straight from the activity's blur setting, so a value of 0 or anything above 25 makes the transformation throw instead of producing an image.

A radius of 0 or less should give the half-size copy with no blur. A radius above 25 should produce a correspondingly stronger blur at the same half size.

Radii from 1 to 25 must look exactly as they do today. The disk cache key must stay keyed by radius in the same text form.

Today `transform` draws the source at half size into a pooled ARGB_8888 bitmap. It then builds a RenderScript context and two allocations. It runs `ScriptIntrinsicBlur` once with `this.radius` and copies the result back into the pooled bitmap. The comment beside `setRadius` already states the limit: the intrinsic accepts radii above 0 and up to 25, and anything else throws. Nothing before that call checks or adapts the value.

The radius comes from `activity.blurRadius` at every construction site, so the transformation is at the mercy of whatever range the UI exposes. A user who slides to 0 or past 25 gets an exception from inside Glide instead of an image. The cap is a property of the RenderScript intrinsic, not of what a blur transformation means, so I want to lift it here rather than clamp it in each caller.

For values of 0 or less, the natural meaning is "no blur". The scaled drawing has already happened by the time RenderScript is involved. So the cleanest handling is to skip the RenderScript block entirely and return the half-size copy. That also avoids creating and destroying a RenderScript context for nothing.

For values above 25 I considered two approaches the code itself hints at. The first is to shrink further before blurring. The bitmap is already drawn at `scale`, and a smaller image with a radius-25 blur looks like a wider blur at the larger size. But the callers expect the half-size result they get today, so I would have to scale back up and pull a second pooled bitmap. That also changes the softness profile in ways that are hard to match with the small-radius case.

The second approach is to run the intrinsic several times. Repeated Gaussian passes compose: their spreads add in squares, so n passes of radius r reach about r·√n. This keeps the output size, the bitmap, and the drawing path unchanged. It only turns the single `forEach` into a loop, so that is the route I take. RenderScript's radius is not literally the Gaussian sigma, so the match is approximate, but it grows smoothly and monotonically with the requested radius, which is what matters visually.

The pass count depends only on the radius, so I compute it once in the constructor instead of on every call. The count is the smallest n with (radius/25)² ≤ n. Each pass then uses radius/√n, which by construction never exceeds 25. Where n is a perfect square the division is exact, and where it is not the radius cannot sit exactly on the boundary. I still clamp with `Math.min` against the 25 constant so floating-point drift can never push a pass over the limit. A radius of 0 or less yields 0 passes, and that is the signal to skip RenderScript. Both values become private final fields next to `scale`, and the count comes from a small static helper next to the constructor. The public fields `context`, `radius` and `scale` stay exactly as they are.

Inside the loop I ping-pong between the two allocations rather than copying between them after each pass. The intrinsic reads `source` and writes `target`, and then the two references swap. After the final swap `source` always holds the newest pixels, whether the pass count is odd or even, so a single `copyTo(inBitmap)` at the end finishes the job. `setRadius` is set once before the loop because every pass uses the same radius.

Some examples, with a 1000x600 source. With radius 10 the ratio is 0.4 and its square is 0.16, so one pass of radius 10.0 runs. That is the same single call as today, and the output is the same blurred 500x300 bitmap. With radius 25 the ratio is exactly 1.0, again one pass of 25.0, identical to now. With radius 40 today's code throws from `setRadius`. Under the new code the ratio is 1.6 and its square is 2.56, so there are 3 passes of about 23.09 each, and the result is a 500x300 bitmap blurred more strongly than at 25. With radius 50 there are 4 passes of exactly 25.0. With radius 0 today throws, and the new code returns the 500x300 scaled copy without touching RenderScript.

The disk cache key stays "blur transformation" plus the radius. Radii that worked before keep their existing cache entries. Radii that used to fail had nothing cached, so their new keys collide with nothing. I leave `updateDiskCacheKey` alone. The locking, the pooled bitmap, and the `BitmapResource` wrapping at the end also stay the same. The comments that describe the 25 limit and the per-call RenderScript context need rewording so they stay true: the limit now applies per pass, and the context is only created when there is at least one pass. The header comment should mention both new behaviours.

A test should pin down the pass arithmetic at the boundaries: radius 25 gives one pass of 25, 26 gives two passes under 25, 50 gives four passes of 25, and 0 or -3 give none. On a device or instrumentation test, radius 0 should return a bitmap whose pixels equal the plain scaled drawing. Any radius from 1 to 25 should produce byte-identical output to a single intrinsic call. A radius above 25 should complete without throwing and keep the half-size dimensions.

@@ -1,8 +1,10 @@
 /*
  * Builds a half-size blurred copy for Glide. The source is drawn at scale 0.5 into a pooled
  * ARGB_8888 bitmap, which RenderScript's intrinsic blur then overwrites with its blurred pixels.
- * The disk cache key includes the radius, so each radius is cached separately. It extends Glide's
- * own BitmapTransformation, not the one in this package.
+ * The intrinsic only takes radii up to 25 per call, so a larger radius is split into several
+ * equal passes whose combined spread approximates it, and a radius of 0 or less leaves the
+ * scaled copy unblurred. The disk cache key includes the radius, so each radius is cached
+ * separately. It extends Glide's own BitmapTransformation, not the one in this package.
  */
 package app.transform;
 
@@ -26,17 +28,46 @@
 
 public final class BlurTransformation extends BitmapTransformation {
 
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25.0f;
+
     public final Context context;
     public final int radius;
     /**
      * Set to 0.5 in the constructor; a 1000x600 source gives a 500x300 result.
      */
     public final float scale;
+    /**
+     * Number of blur passes: 1 for radii from 1 to 25, more above that, 0 for 0 or less.
+     */
+    private final int passes;
+    /**
+     * Radius of each pass, chosen so that all passes together spread about as far as radius.
+     */
+    private final float passRadius;
 
     public BlurTransformation(final Context context, final int radius) {
         this.context = context;
         this.radius = radius;
         scale = 0.5f;
+        passes = passCount(radius);
+        passRadius = (passes > 0)
+                ? Math.min(MAX_PASS_RADIUS, (float)(radius / Math.sqrt(passes)))
+                : 0.0f;
+    }
+
+    /**
+     * Gaussian passes add up by their squared spread, so n passes of radius r reach about
+     * r * sqrt(n). The count is the smallest n that keeps each pass at or below 25.
+     */
+    private static int passCount(final int radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        final double ratio = radius / (double) MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
     }
 
     @Override
@@ -55,22 +86,31 @@
             // Flag value 2 is Paint.FILTER_BITMAP_FLAG, which smooths the scaled-down drawing.
             paint.setFlags(2);
             canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
-            int radius = this.radius;
-            final RenderScript rs = RenderScript.create(context);
-            final Allocation input = Allocation.createFromBitmap(rs, inBitmap);
-            final Type type = input.getType();
-            final Allocation output = Allocation.createTyped(rs, type);
-            // U8_4 matches ARGB_8888, with four 8-bit channels per pixel.
-            final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setInput(input);
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25; any other value throws here.
-            script.setRadius(radius);
-            script.forEach(output);
-            // The blurred pixels overwrite inBitmap, so the pooled bitmap itself becomes the
-            // result.
-            output.copyTo(inBitmap);
-            // A RenderScript context is created and destroyed on every call.
-            rs.destroy();
+            // With no passes the scaled copy is returned as drawn, without RenderScript.
+            if (passes > 0) {
+                final RenderScript rs = RenderScript.create(context);
+                Allocation source = Allocation.createFromBitmap(rs, inBitmap);
+                final Type type = source.getType();
+                Allocation target = Allocation.createTyped(rs, type);
+                // U8_4 matches ARGB_8888, with four 8-bit channels per pixel.
+                final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+                // passRadius is always above 0 and at most 25, the range ScriptIntrinsicBlur
+                // accepts.
+                script.setRadius(passRadius);
+                for (int pass = 0; pass < passes; pass++) {
+                    script.setInput(source);
+                    script.forEach(target);
+                    // Swap so the next pass reads what this one wrote.
+                    final Allocation written = target;
+                    target = source;
+                    source = written;
+                }
+                // After the last swap source holds the final pixels; they overwrite inBitmap,
+                // so the pooled bitmap itself becomes the result.
+                source.copyTo(inBitmap);
+                // A RenderScript context is created and destroyed on every call that blurs.
+                rs.destroy();
+            }
         }
         final BitmapResource reusableResource = BitmapResource.obtain(inBitmap, pool);
         // Wrapping and then unwrapping gives back inBitmap when the wrapper is not null.
